The reminder schedule test claims a reminder every third day up to the ninth, then every twentieth, yet it samples only six install ages. Day 9 itself, most days between, and the second twenty-day step are never tried, so a service that skips day 9 or fires on day 15 still passes. Every case also pretends the last reminder was two days ago, a gap this schedule never produces. I want the whole schedule pinned through day 50, the edges of a reminder day covered, and the time since the last reminder exercised, including no repeat an hour later.

The name remindersComeEveryThirdDayThenEveryTwentiethAfterTheNinth makes a precise claim, and the body supports only part of it. It checks ages 3, 4, 6.5, 12, 29 and 30. Reading the name literally, reminders belong on days 3, 6 and 9, and then on 29 and 49. Day 9 is the hinge between the two rhythms, and it is not asserted. Neither is 49, so the "every twentieth" half rests on a single step.

What slips through is easy to list. A service that goes quiet on day 9 passes, because no check asks about 9. One that also fires on day 15 passes too, since 12 is the only age tried between 6.5 and 29. A service that treats 29 as a one-off and never fires again passes as well. Each of these would be a real change in how often a user is interrupted, which is what this test exists to guard.

The second weakness is in the helper. It stores PREFERENCE_NOTIFICATION_LAST_DATE as now minus two days on every call, and its comment says so. That keeps the install age as the only variable, which is fine for the schedule, but two days is never the gap between scheduled reminders: those are three or twenty days apart. The stored date therefore never varies, and nothing shows what a recent or a realistic value does to the outcome.

For the schedule I prefer a sweep to a few more samples. Adding asserts for 9 and 49 would close the two most obvious holes and leave the quiet days mostly untested. Running every whole day from 3 to 50, collecting the days that fire, and comparing that list with 3, 6, 9, 29, 49 states the rule completely over that range. It also fails usefully: the message shows both lists, so a missing 9 or a stray 15 is readable at once, where a bare assertTrue says only that something was false.

I write the expected days out as a literal list and do not compute them with a modulo expression. A formula in the test would probably mirror the one in the service and could share its mistake. The sweep starts at 3 because the helper's default last reminder is two days back, and at age 1 that date would lie before the install. It stops at 50 so that the day after the second twenty-day step is also seen to be quiet. The six existing asserts stay, since 6.5 is not a whole day and the others cost nothing.

The fractional case deserves a little more. At present 6.5 days must fire, which tells me a partial day counts as the day already completed. I want that stated around day 9. An age of 8.9 days is an offset of about 768,960,000 ms, short of the 777,600,000 ms that make nine full days, so it must stay silent. An age of 9.9 is still day 9 and must fire, and exactly 10 must not. Rounding to the nearest day would break both of the fractional expectations.

For the last reminder, the helper needs a second input. I keep firesWhenInstalledDaysAgo with its one argument, so every present assertion reads and behaves as it does today, and let it pass two days on to a more general helper named fires. That one takes both ages and converts each with the same cast to long after multiplying. The alternative, a separate helper with its own preference writing, would duplicate the setup, and the two copies could drift apart.

Concretely, with the present lines an install three days back always stores an install date of now minus 259,200,000 ms and a last date of now minus 172,800,000 ms. There is no way to ask for anything else. With the new helper, fires(3, 2) stores those same two values, while fires(3, 1.0 / 24) keeps the install date and moves the last date to one hour ago. The first is expected to post notification 666 and the second is not.

That hour-old case is the one expectation I infer and do not read off an existing assertion. A stored last-notification date most likely exists to stop a second reminder on the same day, and an hour is short enough that any sensible guard of that kind should hold. How the service weighs the date still has to be checked when the test first runs. I avoid pinning an exact cut-off, such as 24 hours, because nothing here states one. On the other side I assert that the real gaps do not suppress anything: day 6 with a reminder three days back, and day 29 with one twenty days back.

Many runs inside one test are safe as far as I can tell. Both dates are written afresh with commit before each run, and the helper's own comment says notifications are cleared every time so that an earlier one cannot count. The comment at the top speaks of a first and a second test, and the one in the helper says the last notification is always two days back. Both become false, so I bring them in line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenSaverNotificationService by calling onHandleIntent directly on a service built by
- * Robolectric, then reads the outcome from the notification and alarm shadows. The first test
- * writes the install and last-notification dates straight into default shared preferences to place
- * the device at a chosen age, then checks whether notification 666 is posted. The second test sets
+ * Robolectric, then reads the outcome from the notification and alarm shadows. The schedule tests
+ * write the install and last-notification dates straight into default shared preferences to place
+ * the device at a chosen age and a chosen time since its last reminder, then check whether
+ * notification 666 is posted; one of them sweeps every whole day from 3 to 50. The last test sets
  * the install date to now and expects no notification, only an alarm for the first reminder.
  */
 package com.talnorio.services;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The screen saver's promo notification turns it on and opens it; it comes on its schedule.
  */
@@ -41,18 +46,37 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Returns whether notification 666 is posted for an install the given number of days back;
-     * fractional days work because the offset is cast to long after multiplying, so 6.5 days gives
-     * 561,600,000 ms.
+     * The last install age the sweep tries, one day past the second twenty-day step.
+     */
+    private static final int LAST_DAY_TRIED = 50;
+
+    /**
+     * Every install age from 3 to LAST_DAY_TRIED that brings a reminder. Written out, not
+     * computed, so the test cannot share a mistake with the service's own arithmetic.
+     */
+    private static final List<Integer> REMINDER_DAYS = Arrays.asList(3, 6, 9, 29, 49);
+
+    /**
+     * Returns whether notification 666 is posted for an install the given number of days back,
+     * with the last reminder always two days back, so only the install age changes between calls.
      */
     private static boolean firesWhenInstalledDaysAgo(double days) {
+        return fires(days, 2);
+    }
+
+    /**
+     * Returns whether notification 666 is posted for the given ages of the install and of the last
+     * reminder; fractional days work because each offset is cast to long after multiplying, so 6.5
+     * days gives 561,600,000 ms.
+     */
+    private static boolean fires(double installedDaysAgo, double remindedDaysAgo) {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // commit writes synchronously, so the service reads both dates; the last notification is
-        // always two days back, so only the install age changes between calls.
+        // commit writes synchronously, so the service reads both dates; both are written afresh on
+        // every call, so nothing an earlier run stored there carries over.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("PREFERENCE_INSTALL_DATE", now - (long) (days * DAY))
-                .putLong("PREFERENCE_NOTIFICATION_LAST_DATE", now - 2 * DAY).commit();
+                .putLong("PREFERENCE_INSTALL_DATE", now - (long) (installedDaysAgo * DAY))
+                .putLong("PREFERENCE_NOTIFICATION_LAST_DATE", now - (long) (remindedDaysAgo * DAY)).commit();
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared before every run so a notification left by an earlier call cannot make this one
         // look as if it fired.
@@ -64,12 +88,37 @@
 
     @Test
     public void remindersComeEveryThirdDayThenEveryTwentiethAfterTheNinth() {
+        List<Integer> fired = new ArrayList<>();
+        for (int day = 3; day <= LAST_DAY_TRIED; day++) {
+            if (firesWhenInstalledDaysAgo(day)) {
+                fired.add(day);
+            }
+        }
+        assertEquals(REMINDER_DAYS, fired);
+
         assertTrue(firesWhenInstalledDaysAgo(3));
         assertFalse(firesWhenInstalledDaysAgo(4));
         assertTrue(firesWhenInstalledDaysAgo(6.5));
         assertFalse(firesWhenInstalledDaysAgo(12));
         assertTrue(firesWhenInstalledDaysAgo(29));
         assertFalse(firesWhenInstalledDaysAgo(30));
+    }
+
+    @Test
+    public void aReminderDayLastsUntilTheNextFullDay() {
+        assertFalse(firesWhenInstalledDaysAgo(8.9));
+        assertTrue(firesWhenInstalledDaysAgo(9.9));
+        assertFalse(firesWhenInstalledDaysAgo(10));
+    }
+
+    @Test
+    public void aReminderIsNotRepeatedWithinTheHour() {
+        assertTrue(fires(3, 2));
+        assertFalse(fires(3, 1.0 / 24));
+        assertFalse(fires(29, 1.0 / 24));
+        // The gaps the schedule itself leaves, three and twenty days, hold nothing back.
+        assertTrue(fires(6, 3));
+        assertTrue(fires(29, 20));
     }
 
     @Test
